In the pattern list, the only sign of whether an entry is checked is which icon its row shows. Screen readers are never given that state, so checked and unchecked entries come across alike. Expose it to accessibility services, leaving the list's appearance unchanged.

When a row is bound, the name goes into tv and info.isChecked() picks between two images for iv. That image is the only place the flag ends up. Neither view gets a description or a state, and anything the layout might declare would be the same for every row, so an accessibility service has nothing to tell the two cases apart.

The flag is a plain checked or unchecked state, and the platform's AccessibilityNodeInfo already has fields for that. Filling them in avoids inventing wording that would need translating, and the service can speak the state in the user's language. Marking the view as selected would be shorter, but it could trigger state-dependent drawing and alter the look. I attach the state to tv because it carries the name, so both sit on one node. I avoid the row's root view because RecyclerView installs its own accessibility delegate there only when none is present, and I do not want to displace it.

Rows are recycled, so the state has to be renewed on every bind, just as the icon is. I read the flag once and use that value for both the icon and the node, so what is announced matches what was drawn even if the entry changes before the next bind. The superclass call must come first so that the node keeps its usual text and properties.

Take an entry whose isChecked() is true. Today it shows iv_delete, while the node for tv reports checkable false and checked false. Afterwards it shows the same icon and reports true for both. An unchecked entry still shows iv_right and reports checkable true, checked false. A test should bind one holder to a checked entry and then to an unchecked one, and look at the node each time. How a screen reader folds the name's state into the whole row still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +48,20 @@
     protected void bindItem(final ViewHoler holder, final int position) {
         LuckyTwentyEightCustomPatterListActivityInfo info = (LuckyTwentyEightCustomPatterListActivityInfo) list.get(position);
         holder.tv.setText(TextFormatter.format(info.getName()));
+        final boolean checked = info.isChecked();
+        // The icon alone says nothing to a screen reader, so the name's node carries the state too.
+        // It is replaced on every bind so a recycled row does not report the previous item's state.
+        holder.tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setCheckable(true);
+                node.setChecked(checked);
+            }
+        });
         // The icon is set in both branches so a recycled row does not keep the previous item's
         // icon.
-        if (info.isChecked()) {
+        if (checked) {
             holder.iv.setImageResource(R.mipmap.iv_delete);
         } else {
             holder.iv.setImageResource(R.mipmap.iv_right);
